Clicking the search button runs one of two branches, depending on whether the search field is blank. Both branches spell out the same work in full: load the field's text, then tell Ads about the current tab's URL if there is one. Only the moment at which the field is cleared really differs, and that is hard to see among the repeated lines. Any change to loading or reporting has to be made twice, and the copies can drift apart. Please remove the repetition so the difference stands out. Nothing a user or caller sees should change, including the order of the steps.

The search click takes the text from `activity.binding.etSearch` and splits on `pasted.isBlank()`. In the blank branch it clears the field, calls `loadInput` with null and the field's text, and passes the current tab's URL to `Ads.onUrlOpened` with a fresh `NoOpCallback`. In the other branch it makes the same `loadInput` call and the same Ads call, argument for argument, and clears the field last. Afterwards both meet at the line that sets the flag to false.

So the duplicated part is the pair of steps "load this text, then report the URL". It is not the whole branch, because the position of the clear is deliberate on each side. Blank text is wiped first so that `loadInput` gets an empty string, while typed text must still be there when it is read. That one real difference is buried under two copies of an eight-line sequence, and a reader has to compare them line by line to be sure nothing else varies.

I want the shared pair in one private function, `loadAndReport`, which takes the activity and the input string. Apart from the flag check that stays in the blank one, each branch then shrinks to two statements: clear then load, or load then clear. The contrast becomes plain on the page, and the comments that explain it sit directly above it. The remark about reading the URL after `loadInput`, and about skipping a null URL, moves into the function, where it covers both paths; today it stands only in the second branch although it is equally true of the first.

The code also suggests folding the two branches into a single path with one clear at the end. I decide against that. If the blank case were no longer cleared first, `loadInput` would receive the spaces themselves. If I kept the early clear and added an unconditional one at the end, a blank click would clear the field a second time, after loading. Should `loadInput` write something into the field, which I would have to check, that text would vanish where it survives now. Guarding both clears with a condition avoids this, but reads worse than two short branches.

Another tempting route is to copy the text to a string, clear the field at once, and run everything else afterwards. That removes the branch difference entirely, but typed text would then leave the field before `loadInput` and the Ads call run, instead of after them. Anything that looks at the field in between would see a different state. The order of steps is something I mean to preserve, so this is out too.

Take a field holding three spaces. Under the present lines the field is cleared, `loadInput` gets null and "", and the tab's URL goes to Ads if it is not null. Under the new lines the field is cleared, "" is passed to `loadAndReport`, and that makes the same two calls. Now take "cats". At present `loadInput` gets null and "cats", the URL is reported, and the field is emptied. With the new lines the argument is turned into a plain string before `loadAndReport` starts, so `loadInput` still gets "cats", and the clear still comes after the report.

The local `pasted` deserves care. It holds the field's live `Editable`, not a copy, yet it serves only the blank test; every later step goes back through `activity.binding.etSearch.text`. It would be wrong to use `pasted` for the final clear, since `loadInput` may replace the field's text, and then I would be emptying an object the field no longer uses. I hold the view instead, as `searchField`, and ask it for its text each time. This assumes the activity does not swap its binding during the click, which is probably so. The comment about `pasted` has to go with the variable, and a new one says why the view is kept.

The main activity registers this listener on its search icon with itself, code 0 and its first-visit flag, and that construction needs no change. The constructor stays as it is and the new function is private. The casts of `meta` also stay where they are: the blank branch still consults the flag before clearing, and the flag is still set to false after both branches. Casting it once up front would look tidier, but with typed text in the field a wrongly typed argument would then fail before the page loads instead of after, so I leave it alone.

A test should pin both orders. For blank text, it should check that the field is already empty when `loadInput` runs with "", and that no second clear follows. For typed text, it should check that the field is still filled during `loadInput` and the Ads call, and empty afterwards. Each case is worth running once with a tab whose URL is null, where `onUrlOpened` must not be called, and once with a URL present, where it must be called exactly once. The flag should end as false in all four. Since a real activity is involved, this probably belongs in an instrumented test.

@@ -31,11 +31,10 @@
                 (source as ActivityMainNew).also { activity ->
                     AppMetrica.reportEvent("Main", mapOf("Main Screen" to "Search_btn"))
                     FileUtils.hideKeyboard(activity)
-                    // The field's live Editable is held here rather than a copy, so clearing the
-                    // field also empties pasted.
-                    val pasted =
-                        activity.binding.etSearch.text
-                    if (pasted.isBlank()) {
+                    // The view is held rather than its text, so each read and clear below acts on
+                    // what the field contains at that moment.
+                    val searchField = activity.binding.etSearch
+                    if (searchField.text.isBlank()) {
                         // Every code-0 click ends by setting this flag to false, so this check
                         // passes at most once per time the flag is set true.
                         if ((meta as Ref.BooleanRef).element) {
@@ -44,30 +43,13 @@
 
                         // Blank text is cleared before loading, so loadInput receives an empty
                         // string; for example, "   " becomes "".
-                        activity.binding.etSearch.text.clear()
-                        activity.loadInput(null, activity.binding.etSearch.text.toString())
-                        activity.currentBrowserTab().url?.let {
-                            Ads.onUrlOpened(
-                                it,
-                                activity,
-                                NoOpCallback()
-                            )
-                        }
-
+                        searchField.text.clear()
+                        loadAndReport(activity, searchField.text.toString())
                     } else {
                         // The text is read for loadInput first and cleared only after onUrlOpened,
                         // so the typed text reaches loadInput intact.
-                        activity.loadInput(null, activity.binding.etSearch.text.toString())
-                        // The URL is read after loadInput, and onUrlOpened is skipped when the URL
-                        // is null.
-                        activity.currentBrowserTab().url?.let {
-                            Ads.onUrlOpened(
-                                it,
-                                activity,
-                                NoOpCallback()
-                            )
-                        }
-                        activity.binding.etSearch.text.clear()
+                        loadAndReport(activity, searchField.text.toString())
+                        searchField.text.clear()
                     }
                     (meta as Ref.BooleanRef).element = false
                 }
@@ -82,4 +64,18 @@
         }
     }
 
+    // Loads the input, then reports the URL of the current tab to Ads. Clearing the search field is
+    // left to the caller, because blank and typed text are cleared at different moments.
+    private fun loadAndReport(activity: ActivityMainNew, input: String) {
+        activity.loadInput(null, input)
+        // The URL is read after loadInput, and onUrlOpened is skipped when the URL is null.
+        activity.currentBrowserTab().url?.let {
+            Ads.onUrlOpened(
+                it,
+                activity,
+                NoOpCallback()
+            )
+        }
+    }
+
 }
